Binding a course action row is harder to follow than it needs to be. The steps that show the optional times or distance figure are written out twice, differing only in the value and the unit. The background color is chosen by a long if/else chain whose start value is never used. Please simplify this so the display steps exist once and the intensity-to-background mapping can be read on its own. This matters because a change to how the figure looks must currently be made in two places. Rows must look exactly as they do now for every input.

The binding code does two things in a roundabout way. For the optional figure it first asks whether times is 0, then nests a second question about distance, and ends up with three outcomes: distance with 米, nothing, or times with 次. The two visible outcomes run the same four calls: make timesTextView visible, make times_unint_textView visible, set the unit, set the figure with the " / " prefix. Only the number and the unit differ.

The cost of that repetition is small today but real. If someone changes the prefix or the way the pair is shown, they have to find both copies, and missing one gives rows that look different depending on whether the action counts repetitions or metres. The nesting adds to it, because the priority rule described in the comment above is spread over an outer else and an inner if instead of reading from top to bottom.

The background part has a different kind of noise. bgResId starts as the c46 selector, and then every branch, including the final else, assigns it again. The start value therefore never reaches setBackgroundResource, and a comment exists mainly to explain that. The whole chain compares one int against constants, which is a mapping from intensity to drawable rather than a step of binding, yet it takes up the tail of getConvertView.

For the figure I want one private method, showAmount, that takes the two views, the number and the unit and performs the four calls. The caller then becomes a flat three-way choice: times not 0, otherwise distance greater than 0, otherwise hide both views. That order matches the comment about times taking priority, so the comment stays true as it stands. I considered working out a number and a unit first and having a single display section afterwards, but that needs some marker for the hidden case, and a marker value is easy to confuse with a real figure.

For the background I want a private static method, getIntensityBgResId, built on a switch with a default. An array indexed by intensity would be a little shorter, but it needs a bounds check for values below 0 and above 5, and 0 and 1 would repeat the same entry. A switch states the shared case for 0 and 1 directly and gives every other value to default, which is exactly what the final else does now. It also keeps the short Chinese label beside each drawable, which is the only hint of what the levels mean.

Two examples show that the figure is unaffected. With times 0 and distance 200, the present code enters the outer if, then the inner one, shows both views and sets 米 and " / 200". The new code fails times != 0, passes distance > 0 and calls showAmount with 200 and 米, which gives the same texts and visibility. With times 3 and distance 200, the present code goes to the outer else and shows " / 3" with 次; the new code takes its first branch and shows the same, ignoring the distance as before.

The odd values need care, since it would be easy to tidy them by accident. A times of -1 is not 0, so today it is displayed as " / -1" with 次; testing times != 0 keeps that, whereas times > 0 would quietly change it. A negative distance with times 0 hides the pair now and still does. For the background, intensity 4 gives the c49 selector both ways, while 7 and -1 both give c51, through the else today and through default afterwards.

A row view may be bound again for another action, so the hidden branch must keep setting GONE on both views, and showAmount must set VISIBLE on both as well as replace the unit. If it skipped the unit, a row that last showed metres could keep 米 next to a repetition count. That is why the method sets all four properties every time instead of relying on what the view held earlier.

A few small things follow. Once the mapping is in its own method, the hr_intensity local has a single use, so it can go, with the getter called where the background is set. The header comment says getConvertView sets both visibility and text on every branch; that was already loose, because the hidden branch sets only visibility, and it becomes less accurate once the showing moves to its own method, so I reword it. The remark that the times branch below resets the unit no longer fits either and disappears with the nesting. PreSectionAdapter constructs this adapter from a context and a list, and that call needs no change because both new methods are private.

A test should pin down what the row shows rather than how it gets there. It can bind one row view in turn with times 3, then times 0 and distance 200, then both 0, then times 3 again, checking the visibility, figure and unit after each bind; that covers both the priority and the reuse. For the background, intensities -1 through 7 are enough to cover the shared 0 and 1 case, each single level and both sides of the default. Such a test probably needs an Android environment, since the views come from a layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each KechengAction in the list to a row of kecheng_action_adapter_view. A row shows the
  * name, the duration in seconds, an optional times or distance figure, a spacer and a background
- * colored by heart-rate intensity. getConvertView sets both visibility and text on every branch,
- * so a row view bound again for another position shows no stale values.
+ * colored by heart-rate intensity. Every bind either hides the optional figure or sets its
+ * visibility, text and unit together, so a row view bound again for another position shows no
+ * stale values.
  */
 package com.gym.kecheng;
 
@@ -28,6 +29,15 @@
 		super(context, list, R.layout.kecheng_action_adapter_view);
 	}
 
+	// Shows a figure with its unit. All four properties are set on every call, so a row view that
+	// last showed metres does not keep "米" beside a times figure.
+	private void showAmount(CustomFontDigitTextView amountTextView, CustomFontDigitTextView unitTextView, int amount, String unit) {
+		amountTextView.setVisibility(View.VISIBLE);
+		unitTextView.setVisibility(View.VISIBLE);
+		unitTextView.setText(unit);
+		amountTextView.setText(" / " + String.valueOf(amount));
+	}
+
 	@Override
 	public void getConvertView(View convertView, List<KechengAction> list, int position) {
 		RelativeLayout bgRelativeLayout = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.bgLayout);
@@ -46,7 +56,6 @@
 		String name = kechengAction.getName();
 		int duration = kechengAction.getDuration();
 		int times = kechengAction.getTimes();
-		int hr_intensity = kechengAction.getHr_intensity();
 		int distance = kechengAction.getDistance();
 		
 		nameTextView.setText(name);
@@ -54,42 +63,31 @@
 		
 		// Times takes priority: with times 3 the row reads " / 3" plus 次. Only with times 0 and
 		// distance 200 does it read " / 200" plus 米, and with both 0 the pair is hidden.
-		if(times == 0){
-			if(distance > 0){
-				timesTextView.setVisibility(View.VISIBLE);
-				times_unint_textView.setVisibility(View.VISIBLE);
-				// The unit is metres here; the times branch below sets it back to "次".
-				times_unint_textView.setText("米");
-				timesTextView.setText(" / " + String.valueOf(distance));
-			}else{
-				timesTextView.setVisibility(View.GONE);
-				times_unint_textView.setVisibility(View.GONE);
-			}
+		if(times != 0){
+			showAmount(timesTextView, times_unint_textView, times, "次");
+		}else if(distance > 0){
+			showAmount(timesTextView, times_unint_textView, distance, "米");
 		}else{
-			timesTextView.setVisibility(View.VISIBLE);
-			times_unint_textView.setVisibility(View.VISIBLE);
-			times_unint_textView.setText("次");
-			timesTextView.setText(" / " + String.valueOf(times));
+			timesTextView.setVisibility(View.GONE);
+			times_unint_textView.setVisibility(View.GONE);
 		}
 		// The spacer shows under every row except the last, so with 4 items positions 0 to 2 show
 		// it and position 3 hides it.
 		space_textView.setVisibility(position < getCount()-1?View.VISIBLE:View.GONE);
-		// Every branch below overwrites this start value; an intensity of 7 or -1 lands in the
-		// final else.
-		int bgResId = R.drawable.c46_small_corner_retangle_selector;//淡心律
-		if(0 == hr_intensity || 1 == hr_intensity){//淡心律
-			bgResId = R.drawable.c46_small_corner_retangle_selector;
-		}else if(2 == hr_intensity){//轻度脂肪燃烧
-			bgResId = R.drawable.c47_small_corner_retangle_selector;
-		}else if(3 == hr_intensity){//中等脂肪燃烧
-			bgResId = R.drawable.c48_small_corner_retangle_selector;
-		}else if(4 == hr_intensity){//有氧代谢
-			bgResId = R.drawable.c49_small_corner_retangle_selector;
-		}else if(5 == hr_intensity){//无氧耐力
-			bgResId = R.drawable.c50_small_corner_retangle_selector;
-		}else{//极限
-			bgResId = R.drawable.c51_small_corner_retangle_selector;
+		bgRelativeLayout.setBackgroundResource(getIntensityBgResId(kechengAction.getHr_intensity()));
+	}
+
+	// Maps a heart-rate intensity to its row background. Any value outside 0 to 5, such as 7 or
+	// -1, gets the default.
+	private static int getIntensityBgResId(int hr_intensity) {
+		switch(hr_intensity){
+			case 0:
+			case 1: return R.drawable.c46_small_corner_retangle_selector;//淡心律
+			case 2: return R.drawable.c47_small_corner_retangle_selector;//轻度脂肪燃烧
+			case 3: return R.drawable.c48_small_corner_retangle_selector;//中等脂肪燃烧
+			case 4: return R.drawable.c49_small_corner_retangle_selector;//有氧代谢
+			case 5: return R.drawable.c50_small_corner_retangle_selector;//无氧耐力
+			default: return R.drawable.c51_small_corner_retangle_selector;//极限
 		}
-		bgRelativeLayout.setBackgroundResource(bgResId);
 	}
 }
